The conversions in this file are harder to follow and extend than they need to be. `toStop`, `toLounge` and `toMarker` only forward to private functions, so the name a caller uses and the rule behind it sit apart. The tap events are spread over two long lists, one per booking step, so the two events of one place type are far from each other and a new place type must be entered twice.

Each conversion should state its own rule, and both events of a place type should be maintained together. Names, signatures and results must stay exactly as they are.

The file's internal extensions are what the rest of the program calls, yet three of them contain no rule. `toStop` calls `stopFromPois`, `toLounge` calls `getLounge`, and `toMarker` calls `toAnalyticsEvent`. Each private function has the same receiver or argument and the same result type as its forwarder, so the extra layer neither adapts nor checks anything. It only adds a second name for the same conversion.

That layer has a cost for the reader. The KDoc on `toStop` says that it forwards, while the fact that matters, namely that duplicate ids resolve to the earliest place, is written on `stopFromPois`. `toLounge` has no comment at all, although `getLounge` carries a useful one about how it differs from the lounge stream in `RideMapState`. Someone who looks up the name used at a call site therefore lands on the less informative half.

The larger problem is `toAnalyticsEvent`. Its outer `when` selects the step, and each of the two covered steps has an inner `when` over thirteen place types. The inner `when` expressions have no `else` branch, so the compiler does insist that a new place type is handled in both. What the layout does not offer is a view of one place type: its origin event and its destination event are more than ten lines apart.

This matters because the event names follow no single pattern. RESTAURANT gives `SetRestaurantOriginCtaTap` at the origin and `SetDestRestaurantCtaTap` at the destination, while GROCERYSTORE gives `SetRouteOriginSetGroceryCtaTap` and `SetDestGroceryCtaTap`. OTHER gives `SetOriginOtherCtaTap` and plain `SetOtherCtaTap`. A maintainer cannot derive one event name from the other, so a wrong entry is best noticed when the two stand side by side.

I therefore turn the nesting around. A single `when` over the place type returns a small private holder, `TapEvents`, with an `origin` and a `destination`, and `toMarker` picks one of them by step. The list keeps its thirteen entries and still has no `else`, so the compile-time check on a new place type survives. One entry is then enough, and it cannot be written without supplying both events, because both constructor parameters are required.

I considered a plain `Pair`, which would avoid the new class. However, `first` and `second` say nothing about steps, whereas `tapEvents().origin` next to `BookingState.Step.ORIGIN` can be checked at a glance. I also considered a map keyed by `PlaceType`, but a map lookup would give up the exhaustiveness check and turn a forgotten type into a runtime null. That null would look exactly like the legitimate null for an uncovered step, so the mistake would be silent.

Another option is to keep the two inner lists and merely move each into its own function. That would shorten `toAnalyticsEvent`, but it would leave the real awkwardness in place, because every place type would still be listed twice. The step has only two covered values and the place type has thirteen, so the place type is the better key for the list.

For the forwarders, I let the public name take over the body instead of pulling the body up to the forwarder. The comments on `stopFromPois` and `getLounge` already describe the rules correctly, so they can stay where they are and now document `toStop` and `toLounge`. In `toStop` the parameter `data` becomes the receiver, so the predicate compares `it.id` with the receiver's `selectedId`. It is still `firstOrNull` over the same `places`.

Two inputs show that the results hold. For TRAM at ORIGIN, the present code enters the ORIGIN branch and its inner list gives `SetRouteOriginSetTramCtaTap`. In the new code, `tapEvents()` gives a holder with `SetRouteOriginSetTramCtaTap` and `SetRouteDestSetTramCtaTap`, and the ORIGIN branch returns the first of these. For OTHER at DESTINATION, both versions return `SetOtherCtaTap`, the name that is easiest to get wrong because it does not mention the destination.

The edge cases also keep their outcome. A step that is neither ORIGIN nor DESTINATION reaches `else -> null` before any list is consulted, and `toMarker` keeps that order. For `toStop`, suppose the places have ids a, b and b and `selectedId` is b: both versions return the second place. An empty list or an unmatched id still gives null. `toLounge` keeps its branches, with `Origin` giving `Lounge.Departure` and `Destination` giving `Lounge.Arrival`.

There is one small difference at run time. A call to `toMarker` for a covered step now creates a short-lived `TapEvents` and refers to both events of the place type, where the present code refers to one. The events are used here as ready values without arguments, so they are probably plain objects whose access has no side effect. One small allocation for a tap is not worth a more elaborate structure.

The surroundings need only modest adjustments. I import `PlaceType` directly so that an entry with both event names fits on one line; the receiver of `toMarker` is still the same nested type, so callers are unaffected. The file header says that extensions may forward to a private function, which would become misleading, so it has to describe the new arrangement. The two examples inside the old branches move into the KDoc of `toMarker`, where they illustrate the public behaviour.

The main risk is a transcription slip, and the compiler cannot catch it, because both constructor parameters have the type `AnalyticsEvent2` and swapped arguments would still compile. A test should therefore pin all twenty-six combinations of place type and covered step against explicitly written events, and not against values computed from the same list. It should also check null for a step outside those two, the earliest match among duplicate ids in `toStop`, and the two lounges together with null for any other booking state.

@@ -1,7 +1,8 @@
 /*
  * Gathers small conversions that turn booking and place data into the values that map and
- * analytics code consume. Each internal extension either forwards to a private function or builds
- * its value directly, and the nullable ones return null for any case they do not cover.
+ * analytics code consume. Each internal extension states its own rule, and toMarker picks from the
+ * events that tapEvents lists per place type. The nullable ones return null for any case they do
+ * not cover.
  */
 package app.ride3
 
@@ -34,6 +35,7 @@
 import app.analytics.AnalyticsEvent2
 import app.map.poi.PointOfInterestClusterItem
 import place.Place2
+import place.Place2.PlaceType
 import app.ride.BookingState
 import app.ride.BookingState.Destination
 import app.ride.BookingState.Origin
@@ -41,21 +43,11 @@
 import com.dormeria.domain.ride.models.Lounge
 
 /**
- * Forwards to stopFromPois, giving the currently selected place.
- */
-internal fun PointsOfInterestData.toStop(): Place2? = stopFromPois(this)
-internal fun BookingState.toLounge(): Lounge? = getLounge()
-/**
- * Forwards to toAnalyticsEvent, where null means this step has no tap event.
- */
-internal fun Place2.PlaceType.toMarker(step: BookingState.Step): AnalyticsEvent2? = toAnalyticsEvent(step)
-
-/**
  * Returns the first place whose id equals selectedId, so duplicates resolve to the earliest. An
  * empty list or no match gives null.
  */
-private fun stopFromPois(data: PointsOfInterestData): Place2? =
-    data.places.firstOrNull { it.id == data.selectedId }
+internal fun PointsOfInterestData.toStop(): Place2? =
+    places.firstOrNull { it.id == selectedId }
 
 /**
  * Copies a place into a map cluster item, reading the street from pointOfInterestDetails without a
@@ -73,48 +65,43 @@
  * Same step-to-lounge rule as RideMapState's lounge stream, but without its animation and
  * confirmed-destination suppression.
  */
-private fun BookingState.getLounge(): Lounge? = when (this) {
+internal fun BookingState.toLounge(): Lounge? = when (this) {
     is Origin -> Lounge.Departure
     is Destination -> Lounge.Arrival
     else -> null
 }
 
 /**
- * Only ORIGIN and DESTINATION steps map to events, and any other step gives null. Each inner when
- * lists thirteen place types with no else branch, so a new place type needs an entry in both.
+ * The tap events of one place type, one for each step that has them.
  */
-private fun Place2.PlaceType.toAnalyticsEvent(step: BookingState.Step): AnalyticsEvent2? = when (step) {
-    // For example, TRAM at ORIGIN gives SetRouteOriginSetTramCtaTap.
-    BookingState.Step.ORIGIN -> when (this) {
-        Place2.PlaceType.DRUGSTORE -> SetRouteOriginSetDrugStoreCtaTap
-        Place2.PlaceType.COFFEE -> SetRouteOriginSetCoffeeCtaTap
-        Place2.PlaceType.WINEBAR -> SetRouteOriginSetWinebarCtaTap
-        Place2.PlaceType.RESTAURANT -> SetRestaurantOriginCtaTap
-        Place2.PlaceType.HOSPITAL -> SetOriginHospitalCtaTap
-        Place2.PlaceType.GROCERYSTORE -> SetRouteOriginSetGroceryCtaTap
-        Place2.PlaceType.HOTEL -> SetOriginHotelCtaTap
-        Place2.PlaceType.STATION -> SetOriginStationCtaTap
-        Place2.PlaceType.TRAM -> SetRouteOriginSetTramCtaTap
-        Place2.PlaceType.BUS -> SetRouteOriginSetBusCtaTap
-        Place2.PlaceType.TRAIN -> SetRouteOriginSetTrainCtaTap
-        Place2.PlaceType.SHARING_STATION -> SetSharingStationOriginCtaTap
-        Place2.PlaceType.OTHER -> SetOriginOtherCtaTap
-    }
-    // For example, HOTEL at DESTINATION gives SetDestHotelCtaTap, and OTHER gives SetOtherCtaTap.
-    BookingState.Step.DESTINATION -> when (this) {
-        Place2.PlaceType.DRUGSTORE -> SetRouteDestSetDrugStoreCtaTap
-        Place2.PlaceType.COFFEE -> SetRouteDestSetCoffeeCtaTap
-        Place2.PlaceType.WINEBAR -> SetRouteDestSetWinebarCtaTap
-        Place2.PlaceType.RESTAURANT -> SetDestRestaurantCtaTap
-        Place2.PlaceType.HOSPITAL -> SetDestHospitalCtaTap
-        Place2.PlaceType.GROCERYSTORE -> SetDestGroceryCtaTap
-        Place2.PlaceType.HOTEL -> SetDestHotelCtaTap
-        Place2.PlaceType.STATION -> SetRouteDestSetStationCtaTap
-        Place2.PlaceType.TRAM -> SetRouteDestSetTramCtaTap
-        Place2.PlaceType.BUS -> SetRouteDestSetBusCtaTap
-        Place2.PlaceType.TRAIN -> SetRouteDestSetTrainCtaTap
-        Place2.PlaceType.SHARING_STATION -> SetDestSharingStationCtaTap
-        Place2.PlaceType.OTHER -> SetOtherCtaTap
-    }
+private class TapEvents(val origin: AnalyticsEvent2, val destination: AnalyticsEvent2)
+
+/**
+ * Lists thirteen place types with no else branch, so a new place type needs one entry here that
+ * names its origin event first and its destination event second.
+ */
+private fun PlaceType.tapEvents(): TapEvents = when (this) {
+    PlaceType.DRUGSTORE -> TapEvents(SetRouteOriginSetDrugStoreCtaTap, SetRouteDestSetDrugStoreCtaTap)
+    PlaceType.COFFEE -> TapEvents(SetRouteOriginSetCoffeeCtaTap, SetRouteDestSetCoffeeCtaTap)
+    PlaceType.WINEBAR -> TapEvents(SetRouteOriginSetWinebarCtaTap, SetRouteDestSetWinebarCtaTap)
+    PlaceType.RESTAURANT -> TapEvents(SetRestaurantOriginCtaTap, SetDestRestaurantCtaTap)
+    PlaceType.HOSPITAL -> TapEvents(SetOriginHospitalCtaTap, SetDestHospitalCtaTap)
+    PlaceType.GROCERYSTORE -> TapEvents(SetRouteOriginSetGroceryCtaTap, SetDestGroceryCtaTap)
+    PlaceType.HOTEL -> TapEvents(SetOriginHotelCtaTap, SetDestHotelCtaTap)
+    PlaceType.STATION -> TapEvents(SetOriginStationCtaTap, SetRouteDestSetStationCtaTap)
+    PlaceType.TRAM -> TapEvents(SetRouteOriginSetTramCtaTap, SetRouteDestSetTramCtaTap)
+    PlaceType.BUS -> TapEvents(SetRouteOriginSetBusCtaTap, SetRouteDestSetBusCtaTap)
+    PlaceType.TRAIN -> TapEvents(SetRouteOriginSetTrainCtaTap, SetRouteDestSetTrainCtaTap)
+    PlaceType.SHARING_STATION -> TapEvents(SetSharingStationOriginCtaTap, SetDestSharingStationCtaTap)
+    PlaceType.OTHER -> TapEvents(SetOriginOtherCtaTap, SetOtherCtaTap)
+}
+
+/**
+ * Only ORIGIN and DESTINATION steps map to events, and any other step gives null. For example,
+ * TRAM at ORIGIN gives SetRouteOriginSetTramCtaTap, and OTHER at DESTINATION gives SetOtherCtaTap.
+ */
+internal fun PlaceType.toMarker(step: BookingState.Step): AnalyticsEvent2? = when (step) {
+    BookingState.Step.ORIGIN -> tapEvents().origin
+    BookingState.Step.DESTINATION -> tapEvents().destination
     else -> null
 }
